The sample people are saved with ages written in by hand (34, 51, 27) next to birth dates fixed in 1992, 1975 and 1999. The ages are only right for part of a year and go on drifting. On some days the stored age and birth date contradict each other. Anything the controller shows or checks from both fields will then disagree with itself. Each person's age should always follow from the stored birth date as of the day the sample is saved, with birthdays not yet reached this year counted correctly. Every record in one run should use the same day.

Today `saveSampleRecords` passes a literal age to `person` for each of Alice, Bruno and Chloe, next to a `GregorianCalendar` for the birth date. `person` boxes that literal with `Integer.valueOf(age)` and stores it under "age", and stores `birth.getTime()` under "birthDate". Nothing ties the two together. The values are right only between a person's birthday in some particular year and the day before it the next year. After that the record carries a birth date that implies one age and an age field that says another.

Take Alice, born 14 March 1992 (month 2 in the zero-based calendar), saved on 1 March 2026. The literal gives her 34. The years differ by 34, but her birthday is still two weeks away, so she is 33. Bruno, born 2 November 1975, is stored as 51 on that same day, when he is really 50. He only reaches 51 on 2 November 2026. In other years the error grows by one every year. The cause is plain: the age is data typed by hand, and it should be derived from the birth date.

I could simply correct the three literals, but that only moves the day the data goes wrong. The right place is `person`, which already has the birth calendar in hand. It should compute the age instead of taking one. So the `int age` parameter goes away, and the three calls stop passing 34, 51 and 27. `person` is private to this class, so no other code depends on the signature.

The reference day also matters. If each `person` call read the clock on its own, a save that straddles midnight could count Alice against one day and Chloe against the next. So `saveSampleRecords` reads `new GregorianCalendar()` once, before the first record is made, and passes that `today` to every `person` call. The javadoc on `saveSampleRecords` says this, since it is now part of what the method promises alongside the single `saveChanges`.

The computation itself goes in a small static helper, `ageOn(birth, day)`. It takes the difference of `Calendar.YEAR`, then subtracts one if the day's `MONTH` is before the birth month, or if the months match and `DAY_OF_MONTH` is before the birth day. I compare calendar fields rather than dividing a millisecond difference by some year length. Milliseconds would be thrown off by leap years and by daylight-saving shifts between the midnight birth instant and a time of day partway through the day. Field comparison works in the default zone, which both calendars share, so the hour of `today` plays no part. The helper is package-visible and static so a test can drive it with fixed calendars instead of the clock.

Edge cases: on the birthday itself the months match and the days are equal, so the condition is false and the new year is counted, which is the usual reading. Someone born on 29 February is not yet older on 28 February of a common year, because 28 < 29, and becomes older on 1 March, because the month difference is positive. The helper's comment states this so nobody "fixes" it later. A birth date after the reference day would give a negative age. None of the sample dates comes near that, so I leave it alone rather than invent a rule.

With the new lines, on 1 March 2026 Alice gets 2026 − 1992 = 34, then the months are equal (2 and 2) and 1 < 14, so 33. Bruno gets 51, then the month difference is 2 − 10 < 0, so 50. Chloe, born 30 July 1999 (month 6), gets 27, then the month difference is negative, so 26. On 31 December 2026 all three come out as 34, 51 and 27, which matches the old literals. That day falls in the one range, 2 November 2026 to 13 March 2027, where the hand-written numbers were all right. The stored types stay the same: age is still an `Integer` under "age", and birthDate still a `java.util.Date`.

The comment in `person` that describes what it stores has to say where the age now comes from, or it becomes misleading. The helper needs `Calendar` for its field constants, so `java.util.Calendar` joins the existing `GregorianCalendar` import. Nothing else in the file changes. Addresses, categories, the archive loading and the window are untouched, and the records are still inserted in the same order and committed by one `saveChanges`.

A test should pin `ageOn` with fixed calendars: the day before a birthday, the birthday itself, a later month of the same year, a 29 February birth checked on 28 February and 1 March of a common year, and the 1 March 2026 cases for Alice and Bruno above, 33 and 50. A second check could save the samples and confirm that each stored age equals `ageOn` of its stored birth date against the same day.

@@ -13,6 +13,7 @@
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDisposableRegistry;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.swing.JFrame;
@@ -46,16 +47,19 @@
 
 	/**
 	 * All records go into one editing context, and a single saveChanges commits them together.
+	 * Every age is counted against the same day, read once before the first record is made, so
+	 * the ages agree with the birth dates and with each other.
 	 */
 	static void saveSampleRecords() {
 		EOEditingContext ec = new EOEditingContext();
+		GregorianCalendar today = new GregorianCalendar();
 		// GregorianCalendar months count from zero, so 2 is March and 10 is November.
-		person(ec, "Alice", 34, new GregorianCalendar(1992, 2, 14), true, "Paris", new NSArray(new Object[] {
+		person(ec, today, "Alice", new GregorianCalendar(1992, 2, 14), true, "Paris", new NSArray(new Object[] {
 				record(ec, "Address", new Object[] {"street", "1 rue de Rivoli", "city", "Paris"}),
 				record(ec, "Address", new Object[] {"street", "3 quai Branly", "city", "Paris"})}));
-		person(ec, "Bruno", 51, new GregorianCalendar(1975, 10, 2), false, "Lyon", new NSArray(
+		person(ec, today, "Bruno", new GregorianCalendar(1975, 10, 2), false, "Lyon", new NSArray(
 				record(ec, "Address", new Object[] {"street", "8 place Bellecour", "city", "Lyon"})));
-		person(ec, "Chloe", 27, new GregorianCalendar(1999, 6, 30), true, "Nantes", NSArray.EmptyArray);
+		person(ec, today, "Chloe", new GregorianCalendar(1999, 6, 30), true, "Nantes", NSArray.EmptyArray);
 		// Each row is id, parentId and label. Books and Music carry their own id as parentId, and
 		// the others point at one of them.
 		Object[][] categories = {{1, 1, "Books"}, {2, 1, "Novels"}, {3, 1, "Comics"}, {4, 4, "Music"}, {5, 4, "Jazz"}};
@@ -64,10 +68,24 @@
 		ec.saveChanges();
 	}
 
-	private static void person(EOEditingContext ec, String name, int age, GregorianCalendar birth, boolean active, String city, NSArray addresses) {
-		// Stores birthDate as a java.util.Date via getTime, and age and active as boxed values.
-		record(ec, "Person", new Object[] {"name", name, "age", Integer.valueOf(age), "birthDate", birth.getTime(),
+	private static void person(EOEditingContext ec, GregorianCalendar today, String name, GregorianCalendar birth, boolean active, String city, NSArray addresses) {
+		// Stores birthDate as a java.util.Date via getTime, age as the whole years from birth to
+		// today, and age and active as boxed values.
+		record(ec, "Person", new Object[] {"name", name, "age", Integer.valueOf(ageOn(birth, today)), "birthDate", birth.getTime(),
 				"active", Boolean.valueOf(active), "city", city, "addresses", addresses});
+	}
+
+	/**
+	 * Whole years between birth and day: the difference of the years, less one while day's month
+	 * and day of month come before those of birth. Someone born on 29 February turns a year older
+	 * on 1 March in common years.
+	 */
+	static int ageOn(GregorianCalendar birth, GregorianCalendar day) {
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (months < 0 || (months == 0 && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		return age;
 	}
 
 	private static EOGenericRecord record(EOEditingContext ec, String entity, Object[] keysAndValues) {
